The build number in a manufacturer version record is declared in the schema as xs:unsignedInt, so only 0 to 4294967295 is legal. The setter accepts any long and stores it unchanged. A negative number, or one larger than 32 bits, is later written out as-is and produces a document that breaks the schema, which a receiving station may reject. Setting an out-of-range build number should fail right away with a clear message naming the allowed range. Valid values and the default of 0 should behave exactly as they do now.

The nested class VersionsdatenHersteller keeps the build number in a primitive long named buildnummer. The comment above the field says that long covers xs:unsignedInt, 0 to 4294967295; a Java int cannot hold the upper half of that range, so the wider long is used. The price of that choice is a range about 2^64 wide where the schema allows only 2^32 values, and nothing closes the gap. setBuildnummer copies its argument into the field, and the comment inside it admits that a negative value or one above 4294967295 is written as given. This is a real defect, not a style issue. Anything the setter accepts ends up in the XML, and such a document is invalid against the schema the class describes.

Two examples show it. setBuildnummer(-1L) stores -1 today, and the element is later marshalled as the text -1, which is not a legal unsignedInt. setBuildnummer(4294967296L) stores 2^32 and is written the same way, one past the maximum. After the fix, both calls throw an IllegalArgumentException whose message names the range 0 to 4294967295 and repeats the rejected value. The field keeps its earlier value. setBuildnummer(4294967295L) and setBuildnummer(0L) are accepted as before, and getBuildnummer returns them unchanged.

The code suggests two other approaches, and I reject both. The first is to switch the field to an unsigned-aware type such as java.math.BigInteger, or to a boxed Long. That changes the getter and setter signatures that other code compiles against, and it changes how a missing element is handled, which the field comment documents as reading 0. The second is to quietly clamp or mask the value, for example with value & 0xFFFFFFFFL. That would turn an obvious mistake in the caller into a wrong build number in a version report, and that is worse than an error. Rejecting the value at the setter keeps the existing API and fails where the mistake is made.

I plan to add the two bounds as private constants at the top of the nested class so the check and the message read from one place. 4294967295 in particular should not be written twice. The constants stay private because no caller needs them. Making them public would add API that nobody asked for.

The check is inclusive at both ends: a value below 0 or above 4294967295 is rejected, and everything between them, including both bounds, is accepted. IllegalArgumentException suits this case, since the argument itself is wrong, and it is unchecked, so existing callers need no changes. ObjectFactory only constructs the class with new. A fresh instance still starts at 0, which lies inside the range, so constructing and marshalling an untouched object works as it does today.

Two comments become false and need rewriting. The first is the line in the setter saying there is no range check. The second is the field comment, which has to say that the setter now enforces the range. The setter's Javadoc also gains a @throws entry so the contract can be read without opening the method body.

One limit remains. The class uses XmlAccessType.FIELD, so the JAXB unmarshaller probably writes buildnummer directly and never calls the setter. An out-of-range number in an incoming document therefore still reaches the field unchecked. I am leaving that alone. Rejecting data on the read path would change how the library treats documents it receives today, and that is a separate decision from making the Java API refuse bad values.

A test should pin down the following. 0 and 4294967295 round-trip through the setter and getter. -1, 4294967296 and Long.MIN_VALUE each throw IllegalArgumentException. After a rejected call, getBuildnummer still returns the previous value. The exception message contains the rejected number.

@@ -137,6 +137,10 @@
     })
     public static class VersionsdatenHersteller {
 
+        // Bounds of xs:unsignedInt, the schema type of Buildnummer.
+        private static final long MIN_BUILDNUMMER = 0L;
+        private static final long MAX_BUILDNUMMER = 4294967295L;
+
         // The nested class has no XML type name of its own. Both checksums here are plain strings,
         // not hex-decoded bytes as in the OCIT-O types, so their text passes through unchanged.
         @XmlElement(name = "VersionHersteller", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
@@ -146,7 +150,8 @@
         @XmlElement(name = "ChecksummeGeraet", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
         protected String checksummeGeraet;
         // long covers xs:unsignedInt, 0 to 4294967295. As a primitive it is always written and
-        // reads as 0 when the element is missing.
+        // reads as 0 when the element is missing. The setter rejects values outside that range,
+        // since long itself can hold numbers the schema does not allow.
         @XmlElement(name = "Buildnummer", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
         protected long buildnummer;
 
@@ -233,9 +238,19 @@
         /**
          * <div lang="de-DE">Sets the value of the buildnummer property.</div>
          * 
+         * @param value
+         *     build number in the range of xs:unsignedInt, 0 to 4294967295
+         * @throws IllegalArgumentException
+         *     if value is negative or greater than 4294967295
+         * 
          */
         public void setBuildnummer(long value) {
-            // No range check: a negative value or one above 4294967295 is written as given.
+            // A negative value or one above 4294967295 would produce an element that is not a
+            // valid xs:unsignedInt, so it is rejected and the previous value is kept.
+            if (value < MIN_BUILDNUMMER || value > MAX_BUILDNUMMER) {
+                throw new IllegalArgumentException("Buildnummer must lie between " + MIN_BUILDNUMMER
+                    + " and " + MAX_BUILDNUMMER + " (xs:unsignedInt), got " + value);
+            }
             this.buildnummer = value;
         }
 
